A section container loads only if its stored sections text is well-formed. Truncated or otherwise malformed JSON in the sections column makes Gson throw. The whole load then fails, even though the id and bookId read fine. A stored array that holds null entries also passes those nulls on to callers.

I want the container to load whenever its row exists. A NULL column should still give null sections. Empty or unreadable text should give an empty list, and null entries inside a stored list should be dropped.

Today `call()` reads the first row and sets id and bookId from their columns. It then hands the raw text of the sections column straight to `JsonAdapter.getInstance().gson.fromJson` with the type from `SectionListType`, and casts the result to `ArrayList`. Nothing sits between the stored text and Gson. So any text Gson rejects ends the load with an exception. Take the stored text `[{` as an example. Gson raises a JsonSyntaxException, the `finally` closes the cursor, and the exception leaves `call()`. The screen that builds live data from this loader gets an error instead of a container.

The other weak spot is milder. If the stored array is `[{...}, null]`, Gson builds a two-element list whose second element is null. Every caller iterating sections then has to defend against it. Empty text is also odd today. Gson returns null for an empty document, so an empty string silently becomes null sections, which is indistinguishable from a NULL column.

I want the mapping of this one column to be forgiving, and the rest of the row mapping untouched. The natural shape is a small private method that takes the cursor and the column index and returns the list. The inline call then becomes a single readable line, and the explanatory comment about the Type moves next to the Gson call it describes. I check `cursor.isNull` first and return null in that case. That keeps the documented behaviour for a NULL column exactly as it is, rather than relying on Gson returning null for null input. Otherwise I parse inside a try that catches `JsonParseException`. That is the common parent of the syntax and I/O failures Gson raises, so catching it covers both without swallowing unrelated runtime errors. A failed parse, or a parse that yields null, becomes a fresh empty `ArrayList`. Null entries are then removed with `removeAll(Collections.singleton(null))`, which works on the raw list the file already casts to.

I considered letting the exception propagate and handling it at the call site. The loader is the only place that knows this column is JSON, though. Callers only see a `SectionContainer`, so the recovery belongs here. I also considered returning null on a parse failure. That would merge "no sections stored" with "sections stored but broken", and callers probably already treat null as absent, so an empty list is the less surprising answer for a row that exists.

For examples: sections text `[{` currently makes `call()` throw. With the new code it returns a container with the row's id and bookId and an empty section list. Text `[{...}, null]` currently yields a list of size two with a null tail, and afterwards a list of size one. A NULL column gives null sections both before and after. An empty string, or the literal `null`, moves from null sections to an empty list. That is the one visible difference for data Gson used to accept, and it matches the stated intent.

The change needs two imports, `com.google.gson.JsonParseException` and `java.util.Collections`. Gson is already in use through the adapter, so no new dependency appears. Tests should pin down five cases. A NULL column stays null. Malformed text gives an empty list while id and bookId are still set. Null elements are stripped. A well-formed list comes back with the same elements in the same order. No row at all must still return null from `call()`.

@@ -10,9 +10,12 @@
 import app.model.json.SectionListType;
 import app.storage.JsonAdapter;
 
+import com.google.gson.JsonParseException;
+
 import com.solvoto.devel.database.model.SectionContainer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.concurrent.Callable;
 
 public class SectionContainerLoader implements Callable<com.solvoto.devel.database.model.SectionContainer> {
@@ -45,9 +48,7 @@
                 com.solvoto.devel.database.model.SectionContainer sectionContainer2 = new com.solvoto.devel.database.model.SectionContainer();
                 sectionContainer2.setId(cursor.getInt(columnIndexOrThrow));
                 sectionContainer2.setBookId(cursor.getInt(columnIndexOrThrow2));
-                // The Type from SectionListType tells Gson what list to build from the stored
-                // text. A NULL column gives null sections, since Gson returns null for null input.
-                sectionContainer2.setSections((ArrayList) JsonAdapter.getInstance().gson.fromJson(cursor.getString(columnIndexOrThrow3), new SectionListType().getType()));
+                sectionContainer2.setSections(readSections(cursor, columnIndexOrThrow3));
                 sectionContainer = sectionContainer2;
             }
             return sectionContainer;
@@ -55,4 +56,27 @@
             cursor.close();
         }
     }
+
+    /**
+     * Reads the sections column. A NULL column gives null sections. Empty or unreadable text
+     * gives an empty list instead of failing the whole load, and null entries inside the stored
+     * array are dropped so callers never meet a null section.
+     */
+    private ArrayList readSections(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        ArrayList sections;
+        try {
+            // The Type from SectionListType tells Gson what list to build from the stored text.
+            sections = (ArrayList) JsonAdapter.getInstance().gson.fromJson(cursor.getString(columnIndex), new SectionListType().getType());
+        } catch (JsonParseException e) {
+            return new ArrayList();
+        }
+        if (sections == null) {
+            return new ArrayList();
+        }
+        sections.removeAll(Collections.singleton(null));
+        return sections;
+    }
 }
